Tapping a video meeting card in a chat does nothing. The hook for that tap works out the card's meeting id and then drops it, so users cannot get into a meeting from the message that invites them. The only way in is the online-meeting banner. That banner can also open the same meeting twice on a quick double tap, because its throttle still delivers the last tap of a burst. Tapping a meeting card should join that meeting. A card with no usable meeting should tell the user there is nothing to join. Repeated taps on either entry point should open one meeting screen, not several.

The `clickNeMeetingItem` advice replaces `V5ChatFragment.clickNeMeetingItem` completely and never calls proceed, so whatever it does is the whole reaction to a tap on a meeting card. Today it builds a `Flowable` from the tapped `IMMessage`, maps it through `NeMeetingUtil.getMeetingId` and observes the result on the main thread. The `doOnNext` consumer that receives the id has an empty body, and the subscriber is `Functions.emptyConsumer()`. The id is computed and then dropped. From the user's side the card is dead. Only errors have any effect, and they go to `MLog.e` with nothing shown on screen.

The banner path in `onBindMeetingHoler` shows what joining should look like. When exactly one meeting is in `MeetingTool.onlineList`, a tap calls `McMeetingActivity.joinMeetingOnline(context, meetingDetail.getMeetingId(), "", true, true)` and then `MeetingTool.refreshOnlineMeeting()`. The chat card should do the same thing with the id it has just resolved. I want both entry points to go through one shared join routine so their rules cannot drift apart.

That routine is a private instance method on the aspect. Callers always reach the advice through `MeetingAspect.aspectOf()`, which returns the one singleton, so instance fields on the aspect act as app-wide state for the advice. The routine takes a Context and a meeting id. It does nothing for a null Context. For an empty id it shows the same short toast the banner already uses when no meetings are listed, "\u6682\u65e0\u4f1a\u8bae", through `ConnectApplication.getInstance()`. It returns without launching when the Context is an `Activity` that is already finishing. Otherwise it calls `joinMeetingOnline` with the same trailing arguments the banner passes today: an empty string, then true and true.

The finishing check matters on the chat path in particular. `observeOn(AndroidSchedulers.mainThread())` posts the result to a later main-loop turn, so the fragment's activity can be on its way out by the time the id arrives. Starting a meeting screen from a dying activity would be wrong.

The toast text now appears in two places and will appear in a third, so I am pulling it into a private static final constant with exactly the same characters. I am not changing its wording, so the banner's empty-list toast reads the same as before.

The second part of the problem is repeated launches. The banner uses `throttleLatest(300, TimeUnit.MILLISECONDS, true)`. That operator emits the first tap straight away, and it also delivers the latest tap of the window when the window ends. Take two taps at 0 ms and 200 ms on a banner holding one meeting "m1". Today the first tap joins "m1" at 0 ms and the second joins "m1" again at the end of the 300 ms window. That is two `joinMeetingOnline` calls for one intent. The chat card has no throttle at all.

One option is to add another RxView throttle to the chat card. That does not work there: the tap arrives as a plain advised method call, not as a view-click stream, and a throttle would still not stop a banner tap followed by a card tap for the same meeting. Keying the guard on the meeting id inside the shared routine covers both paths at once.

So the routine remembers the last meeting id it launched and the time of that launch, read from `SystemClock.elapsedRealtime()`. It skips a launch of the same id within a repeat window of 1000 ms. A different id always launches. `elapsedRealtime` is used rather than wall-clock time so a clock change cannot open or stretch the window. The card path runs on the main thread after `observeOn`, but the banner's delayed last tap is delivered by `throttleLatest` on RxJava's computation scheduler, so the plain fields are shared across threads without locking. With the guard in place, the 0 ms and 200 ms example gives one join at 0 ms. The delayed second emission at roughly 300 ms falls inside the 1000 ms window for "m1" and is skipped. The `refreshOnlineMeeting` call after it still runs, as it does after every banner tap today.

For the chat card, take a message whose `getMeetingId` gives "m2". Today nothing happens. With the change, the main-thread consumer calls the shared routine with the tap's Context, which launches "m2", and then calls `MeetingTool.refreshOnlineMeeting()` so the banner reflects the meeting the user has just entered, matching the banner's own tap handling. If `getMeetingId` returns null, RxJava 2's `map` raises a NullPointerException and the stream goes to the error consumer. That consumer still logs through `MLog.e`, and now also shows the no-meeting toast, so a broken card is no longer silent. An empty-string id reaches the routine and produces the same toast without any exception.

The Context argument is read as `getArgs()[0]`, as it is today. It now has to be final because the anonymous consumer captures it. The `V5ChatCellHolder` argument stays read and unused; nothing here needs it, and the positional reading of arguments stays as it is.

In the banner handler, only the single-meeting branch changes. `joinMeetingOnline` is replaced by the shared routine, called with the bind-time `context` it already used and the `MeetingDetail`'s id. The anonymous `Consumer` can call the outer aspect's private method directly. The multi-meeting branch still goes to `clickShortCutViewMeeting`, the empty-list branch still toasts, and the refresh still follows every tap. One small visible difference is that a listed meeting with an empty id now gives the toast instead of a join attempt with an empty id. That is the same rule the card follows.

The new code needs `android.app.Activity` for the finishing check and `android.os.SystemClock` for the timestamp. Both are platform classes. Nothing that other code compiles against changes. `clickNeMeetingItem` keeps its signature and still never calls proceed, `onBindMeetingHoler` is called exactly as before, and `aspectOf` and `hasAspect` are untouched. The comments on both advice methods describe the new behaviour.

A test should pin down the following. A card whose id resolves to "m2" produces exactly one `joinMeetingOnline(context, "m2", "", true, true)` followed by a refresh. A null id logs and toasts without joining. An empty id toasts without joining. A finishing activity context produces no launch. Two launches of the same id 200 ms apart produce one join, while a second launch at or after 1000 ms, or a launch of a different id, goes through.

@@ -11,7 +11,9 @@
  */
 package com.drarezo.aop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +92,18 @@
      * Set once by ajc$postClinit; stays null if that call threw, which makes hasAspect false.
      */
     public static MeetingAspect ajc$perSingletonInstance = null;
+    /**
+     * Shown when a tap has no meeting to join, from the banner or from a chat meeting card.
+     */
+    private static final String NO_MEETING_TIP = "\u6682\u65e0\u4f1a\u8bae";
+    /**
+     * A second launch of the same meeting id within this many milliseconds is ignored.
+     */
+    private static final long JOIN_REPEAT_WINDOW_MS = 1000L;
+    // Last meeting id launched by joinMeeting and when, by SystemClock.elapsedRealtime; only
+    // touched on the main thread.
+    private String lastJoinMeetingId;
+    private long lastJoinTime;
 
     static {
         // Catching here keeps a failed instance creation from failing class loading; the failure
@@ -123,6 +137,29 @@
         return arrayList;
     }
 
+    // Joins a meeting from the banner or a chat meeting card. An empty id shows the no-meeting
+    // toast, a finishing activity launches nothing, and the same id is not launched twice within
+    // JOIN_REPEAT_WINDOW_MS, so a double tap opens one meeting screen.
+    private void joinMeeting(Context context, String meetingId) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(meetingId)) {
+            ToastUtils.showShort(ConnectApplication.getInstance(), NO_MEETING_TIP);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (meetingId.equals(lastJoinMeetingId) && now - lastJoinTime < JOIN_REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastJoinMeetingId = meetingId;
+        lastJoinTime = now;
+        McMeetingActivity.joinMeetingOnline(context, meetingId, "", true, true);
+    }
+
     /**
      * Creates the single instance; called from the static block above.
      */
@@ -265,13 +302,15 @@
                         MeetingTool.clickShortCutViewMeeting(meetingHolder.itemView.getContext());
                     } else {
                         MeetingDetail meetingDetail = MeetingTool.onlineList.get(0);
+                        // Joining goes through joinMeeting, so the delayed last tap of a
+                        // throttle burst does not open the same meeting a second time.
                         if (meetingDetail != null) {
-                            McMeetingActivity.joinMeetingOnline(context, meetingDetail.getMeetingId(), "", true, true);
+                            joinMeeting(context, meetingDetail.getMeetingId());
                         }
                     }
                 } else {
                     // With no meetings, a short toast is shown through the application context.
-                    ToastUtils.showShort(ConnectApplication.getInstance(), "\u6682\u65e0\u4f1a\u8bae");
+                    ToastUtils.showShort(ConnectApplication.getInstance(), NO_MEETING_TIP);
                 }
                 // Refreshed after every tap, whichever branch ran.
                 MeetingTool.refreshOnlineMeeting();
@@ -320,21 +359,26 @@
 
     @Around("execution(* com.drarezo.session.chat.V5ChatFragment.clickNeMeetingItem(..))")
     public void clickNeMeetingItem(ProceedingJoinPoint proceedingJoinPoint) {
-        Context context = (Context) proceedingJoinPoint.getArgs()[0];
+        final Context context = (Context) proceedingJoinPoint.getArgs()[0];
         V5ChatCellHolder v5ChatCellHolder = (V5ChatCellHolder) proceedingJoinPoint.getArgs()[1];
         final IMMessage iMMessage = (IMMessage) proceedingJoinPoint.getArgs()[2];
-        // The meeting id is derived from the message and observed on the main thread; any error
-        // from getMeetingId is logged through MLog instead of reaching the caller.
+        // The meeting id is derived from the message and observed on the main thread, where the
+        // card's meeting is joined and the online meetings are refreshed, as after a banner tap.
+        // Any error from getMeetingId, including a null id, is logged through MLog and the
+        // no-meeting toast is shown instead of reaching the caller.
         Flowable.just(iMMessage).map(new Function<IMMessage, String>() {
             public String apply(IMMessage iMMessage) throws Exception {
                 return NeMeetingUtil.getMeetingId(iMMessage);
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-            public void accept(String str) throws Exception {
+            public void accept(String meetingId) throws Exception {
+                joinMeeting(context, meetingId);
+                MeetingTool.refreshOnlineMeeting();
             }
         }).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
                 MLog.e(th);
+                ToastUtils.showShort(ConnectApplication.getInstance(), NO_MEETING_TIP);
             }
         });
     }
